Parsing a lottery check-in day cannot tell a missing key from a broken one. If the server sends a non-numeric `day` or `id`, an `isChecked` that is not a boolean, or a `drawPrizeConfig` that is not an object, each becomes 0, false or null without any sign. The check-in screen then shows a wrong or empty day, and nothing points at the bad payload.

Absent keys and JSON null should keep today's defaults. A value of the wrong type should instead fail with a message that names the key, the offending value and which day it came from.

Today `fromJson` reads every field through the lenient `opt` accessors. `optInt` returns 0 both when a key is missing and when its value cannot be turned into a number. `optBoolean` likewise returns false for a missing key and for a value like "yes". `optJSONObject("drawPrizeConfig")` returns null whether the key is absent, holds JSON null, or holds a string or array, and the existing comment admits that this null goes straight to `LotteryPrizeConfigBean.fromJson`. So a malformed payload is indistinguishable from a sparse one. The check-in screen reads `isChecked()` and `getDrawPrizeConfig()` from these objects and would quietly show a day as unchecked or without a prize.

I want to keep the documented contract for absent data and add a failure only for data that is present but of the wrong type. A key that is missing or holds JSON null still yields 0 or false. That matches what `optInt` and `optBoolean` give for JSON null today, so the lenient path does not shift. When the value is there but cannot be coerced, I throw an `IllegalArgumentException` that says which key, what type was expected, what value arrived, and the `day` and `id` of the entry, so the broken day can be found in the payload.

For the numeric and boolean fields I use two small private readers. Each first asks `isNull(key)`, which covers both a missing key and JSON null, and returns the default. Otherwise it calls the strict `getInt` or `getBoolean`, catches `JSONException`, and rethrows it as `IllegalArgumentException` with the cause attached. The strict getters coerce exactly what the opt variants coerce, so "2" still parses to 2 and "true" to true. Well-formed data gets the same results as before. A shared helper builds the message so all fields report the same way.

I choose an unchecked exception over declaring `JSONException` on `fromJson`. A checked exception would force every existing call site to change its signature or add a catch. Returning null for a bad day is also a poor option: callers iterate the day list and dereference each item, so a null entry would fail later and further from the cause. Whoever parses the day list probably needs to check whether it should catch `IllegalArgumentException` and reject the whole response. That still has to be confirmed where the list is built.

For `drawPrizeConfig` I keep the `optJSONObject` call and compare its result with `isNull`. If it came back null while the key is neither missing nor JSON null, the value was something other than an object, and I reject it with the same kind of message. An absent or null config still reaches `LotteryPrizeConfigBean.fromJson` as null, as before. I rewrite the comment there, because it currently says any null is passed straight on, and that is no longer true. The javadoc also changes to state the new rule. I take care that its wording about JSON null covers only the numeric keys, `isChecked` and `drawPrizeConfig`, because `name` still goes through `optString`, which I leave untouched.

Two examples make the difference concrete. For {"id":3,"day":"abc"} the current code yields a day with `day` 0 and `id` 3. The new code throws "LotteryActivityDay: "day" must be a number but was abc (day 0, id 3)". The day in that message reads 0 because it is itself the unparsable field. For {"id":4,"day":"2","drawPrizeConfig":"none"} the current code yields day 2 with a null prize config. The new code parses the day as 2, then throws because `drawPrizeConfig` must be an object but was none. Input such as {"id":5,"day":1,"isChecked":null} gives day 1, unchecked, and a null config both before and after.

Tests should pin down several cases. Missing keys and explicit JSON nulls keep producing 0, false and a null config. Numeric strings and "true"/"false" strings are still accepted. Non-numeric strings in each int field, a non-boolean in `isChecked`, and a string or array in `drawPrizeConfig` each throw `IllegalArgumentException` whose message contains the key name and the raw value. The original `JSONException` should be kept as the cause for the int and boolean cases.

The only new import is `org.json.JSONException`, from the library the class already uses. No public name, setter or getter changes, and the JSON keys read stay exactly the same, so the server format is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.to.base.network2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryActivityDay {
@@ -100,27 +101,62 @@
 
     /**
      * Returns null only for a null object. Missing numeric keys become 0, a missing name becomes
-     * an empty string, and a missing isChecked becomes false.
+     * an empty string, and a missing isChecked becomes false; a numeric key, isChecked or
+     * drawPrizeConfig holding JSON null counts as missing. A key that is present with a value of
+     * the wrong type (for example a day of "abc", an isChecked of "yes" or a drawPrizeConfig that
+     * is not an object) is rejected with an IllegalArgumentException naming the key and the value,
+     * instead of silently becoming a default.
      */
     public static LotteryActivityDay fromJson(JSONObject source) {
         if (null == source) {
             return null;
         }
         LotteryActivityDay realObj = new LotteryActivityDay();
-        realObj.setActivityId(source.optInt("activityId"));
-        realObj.setDay(source.optInt("day"));
-        realObj.setId(source.optInt("id"));
+        realObj.setActivityId(readInt(source, "activityId"));
+        realObj.setDay(readInt(source, "day"));
+        realObj.setId(readInt(source, "id"));
         // The JSON key is isChecked, while the field and setter use checked.
-        realObj.setChecked(source.optBoolean("isChecked"));
+        realObj.setChecked(readBoolean(source, "isChecked"));
         realObj.setName(source.optString("name"));
         // prizeConfigId is stored separately from the nested config, and nothing here checks that
         // the two refer to the same prize.
-        realObj.setPrizeConfigId(source.optInt("prizeConfigId"));
-        // optJSONObject yields null when the key is absent or not an object, and that null is
-        // passed straight to LotteryPrizeConfigBean.fromJson.
+        realObj.setPrizeConfigId(readInt(source, "prizeConfigId"));
+        // optJSONObject yields null when the key is absent, holds JSON null or holds something
+        // other than an object. Only the first two reach LotteryPrizeConfigBean.fromJson as null;
+        // any other value means the prize config is malformed and is rejected.
         JSONObject drawPrizeConfig = source.optJSONObject("drawPrizeConfig");
+        if (null == drawPrizeConfig && !source.isNull("drawPrizeConfig")) {
+            throw new IllegalArgumentException(describeBadValue(source, "drawPrizeConfig", "an object"));
+        }
         LotteryPrizeConfigBean prizeConfig = LotteryPrizeConfigBean.fromJson(drawPrizeConfig);
         realObj.setDrawPrizeConfig(prizeConfig);
         return realObj;
     }
+
+    private static int readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(source, key, "a number"), e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return false;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeBadValue(source, key, "a boolean"), e);
+        }
+    }
+
+    private static String describeBadValue(JSONObject source, String key, String expected) {
+        return "LotteryActivityDay: \"" + key + "\" must be " + expected + " but was "
+                + source.opt(key) + " (day " + source.optInt("day") + ", id " + source.optInt("id") + ")";
+    }
 }
